Several operations in the article manager split one logical change across more than one transaction. If the author's role cannot be stored after a submission, the article stays saved anyway. Assigning or unassigning a PC member commits and then writes the whole article a second time. Changing a preference deletes the stored row and inserts a new one, and "add or update" looks up and writes in separate steps. Each of these changes should be stored completely or not at all, in a single transaction. An unknown main author or conference should leave nothing behind.

The bean manages its own transactions. Every writing method begins, commits and on failure rolls back the injected UserTransaction, and most of them swallow the exception. Taken alone, each transaction is well formed. The trouble is that several public operations chain two of them. Data can then be left half written, and data already committed can be written again from a stale copy.

The clearest case is addArticle. It commits the new article and only then calls addRoleForConference, which opens a second transaction to persist the AUTHOR role. The comment there says so: if adding the role fails, the article stays saved. The caller still gets the article back, and nothing tells it that the author has no role for that conference. An author whose role is missing will probably not get the author screens for the conference, even though the submission exists. The roll-back path of the first transaction cannot help, because that transaction is already over.

The other cause sits in the assignment methods. assignArticleToPCMember and unassignArticleToPCMember change the member list of the article, commit, and then call updateArticle(article) with the object they just used. That call begins a new transaction, looks the article up again and copies title, topic, abstract, main author, URL, state and secondary authors back from the instance of the finished transaction. The member list was already stored by the first commit, so the second transaction adds nothing. If someone else changed the article between the two transactions, the stale copy overwrites that change.

Preferences have the same shape. updatePreference finds the stored row, removes it and persists the passed-in object in its place. That is a delete and an insert where only the type changes. addOrUpdatePreference first calls getPreferenceForUserAndArticle outside any transaction. It then goes to either addPreference or updatePreference, and each of those opens its own transaction. When the update path is taken, updatePreference looks up the same row a second time. The check and the write are not one unit.

I want each public writing operation to run in exactly one transaction. For that, the helpers that write must stop beginning and committing on their own, and must join the caller's transaction. The alternative the code suggests is to keep the separate transactions and add compensation, for example deleting the article when the role cannot be stored. That needs another transaction that can fail in turn, and it adds complexity where a single commit gives atomicity for free.

For the role, I replace the private addRoleForConference with a method that takes the already loaded User and Conference. It persists the role only when it is missing and does not touch ut. The public hasUserRoleForConference keeps its signature, since it is probably part of IArticleManager. It delegates to a small private check that builds the RolePK from entities. The new check also uses the roleType it is given. The old addRoleForConference always checked for AUTHOR whatever type it received. Its only caller passes AUTHOR, so nothing changes in practice, but the helper no longer has that trap.

addArticle then does everything inside its single try: it finds the author and the conference, builds and persists the article, ensures the role, and commits once. If the login is unknown, it throws an IllegalArgumentException before anything is persisted. An unknown conference id throws ConferenceDoesntExistException, the exception getArticles already uses for that case. Both land in the existing catch, which rolls back and returns null. The contract "returns null on failure, check the result" stays as it is. Take a submission by a known login "author1" to conference 7, where storing the role fails. Today the article is committed and returned, and the role is missing. After the change, nothing is stored and null is returned. With a login that does not exist, the result today is already null, because the commit fails on the non-null mainAuthor column. It stays null, but the failure now comes before the article is ever persisted. With a conference id that does not exist, the old code persisted the article with a null conference and continued. Whether that committed depends on the mapping. Now it is always null with nothing stored, and the task names this change because a caller could notice it.

For the assignment methods, I simply drop the trailing updateArticle call and say in the comments why one commit is enough. The article comes from em.find inside the transaction, so it is managed, and the changed pcMembers collection is flushed on commit. The exception behaviour stays the same. assign still swallows failures and unassign still wraps them in EJBException, and updateArticle used to swallow its own failures anyway. updateArticle itself remains public and unchanged for other callers.

For preferences, I factor out two private helpers. The first finds a stored preference for a given Article and User, keeping the existing PreferencePK construction and the NoResultException guard. The second creates and persists a preference inside the current transaction. getPreferenceForUserAndArticle uses the first helper with freshly found entities, so it returns exactly what it returns today. addPreference uses the second helper inside its own transaction. Its duplicate-key behaviour stays: a second call for the same pair still fails at commit and returns null.

updatePreference still requires an existing row. If findPreference yields null, it throws IllegalStateException, which rolls back just as the old em.remove(null) did. Otherwise it merges the passed preference instead of removing and re-persisting, so the row keeps its identity. I use em.merge rather than copying the type by hand, because merge only needs the EntityManager the file already uses and carries over whatever state the caller set. addOrUpdatePreference now begins one transaction, finds the article, the member and the preference, then either persists a new preference or sets the type on the managed one, and commits. Failures are printed and swallowed, as they were when the work went through addPreference and updatePreference.

Edge cases. Before, ensuring the role after a commit found the role by id in a fresh lookup. Now it runs in the same persistence context as the new article, so a role persisted earlier in the same transaction would be found too. Only one role is ever created per call, so this does not matter. findPreference with a null article or member behaves as the old getPreferenceForUserAndArticle did, since the key is built the same way. A null secondary author list still throws inside the try and still yields null. Now it also means no role is created, which is the point.

The tests should pin down the following. A submission whose role insert fails leaves no article behind and returns null. A normal submission stores exactly one article and one AUTHOR role, and a second submission by the same author to the same conference adds no second role. Assigning and unassigning a member changes only the join table, and a concurrent title change made through updateArticle survives. updatePreference on an existing pair changes the type and leaves one row, and on a missing pair it stores nothing. addOrUpdatePreference creates the row on first use and changes it in place on the second.

I also extend the class javadoc so the one-transaction rule is written down where the next maintainer will look first. I correct the comments that described the old sequence: the ones saying the role is added in a separate transaction, that the assignment runs a second transaction, and that the preference row is replaced.

@@ -24,6 +24,8 @@
 
 /**
  * ArticleManagerBean is a stateless session bean used for managing the articles of a conference.
+ * Every public operation that writes data runs in exactly one bean-managed transaction, so a
+ * submission, an assignment or a preference change is stored completely or not at all.
  * 
  */
 @Stateless
@@ -61,30 +63,35 @@
 			ArrayList<String> secondaryAuthors,
 			Article.State state, Integer conferenceId)
 	{
-		// Each change runs in its own bean-managed transaction. On any exception it rolls back and
+		// The article and the AUTHOR role of its main author are written in one bean-managed
+		// transaction: either both are stored or neither is. On any exception it rolls back and
 		// returns null instead of throwing, so callers must check the result.
 		try {
 			ut.begin();
+			// An unknown login or conference id stops the submission before anything is written.
+			User mainAuthor =  em.find(User.class, mainAuthorLogin);
+			if(mainAuthor == null){
+				throw new IllegalArgumentException("Unknown main author: " + mainAuthorLogin);
+			}
+			Conference conference = em.find(Conference.class, conferenceId);
+			if(conference == null){
+				throw new ConferenceDoesntExistException(conferenceId);
+			}
 			Article a = new Article();
 			a.setTitle(title);
 			a.setTopic(topic);
 			a.setAbstractText(abstractText);
 			a.setURL_article(url_article);
-			// An unknown login yields null here. The mainAuthor column is non-null, so the commit
-			// then fails and null is returned.
-			User mainAuthor =  em.find(User.class, mainAuthorLogin);
 			a.setMainAuthor(mainAuthor);
 			// Copies the list. A null list throws, which rolls back and returns null, so pass an
 			// empty list when there are no secondary authors.
 			a.setSecondaryAuthors(secondaryAuthors);
 			a.setState(state);
-			Conference conference = em.find(Conference.class, conferenceId);
 			a.setConference(conference);
 			em.persist(a);
-			ut.commit();
-			// Runs only after the article is committed, in a separate transaction. If adding the
-			// role fails, the article stays saved.
-			addRoleForConference(mainAuthorLogin, Role.RoleType.AUTHOR, conferenceId);
+			// Joins the same transaction, so a failure here also discards the article.
+			ensureRoleForConference(mainAuthor, Role.RoleType.AUTHOR, conference);
+			ut.commit();
 			return a;
 		} catch (Exception e) {
 			try {
@@ -276,13 +283,12 @@
 			Article article =  getArticle(articleId);
 			User PCMember = em.find(User.class, memberId);
 			// Skips members already assigned, using User.equals, so the join table gets no
-			// duplicate pair.
+			// duplicate pair. The article is managed here, so this single commit stores the new
+			// member list and no other field of the article is written again.
 			if(!article.getPcMembers().contains(PCMember)){
 				article.getPcMembers().add(PCMember);
-			}		
-			ut.commit();
-			// Runs after the assignment has committed, as a second, separate transaction.
-			updateArticle(article);
+			}
+			ut.commit();
 		} catch (Exception e) {
 			try {
 				ut.rollback();
@@ -303,9 +309,10 @@
 			ut.begin();
 			Article article =  getArticle(articleId);
 			User PCMember = em.find(User.class, memberId);
+			// The article is managed here, so this single commit stores the shortened member
+			// list and no other field of the article is written again.
 			article.getPcMembers().remove(PCMember);
 			ut.commit();
-			updateArticle(article);
 		} catch (Exception e) {
 			try {
 				ut.rollback();
@@ -401,13 +408,9 @@
 	public Preference addPreference(Integer article_id, String userLogin, Preference.PreferenceType preferenceType) {
 		try {
 			ut.begin();
-			Preference preference = new Preference();
 			Article article = getArticle(article_id);
-			preference.setArticle(article);
 			User pcMember = em.find(User.class, userLogin);
-			preference.setPcMember(pcMember);
-			preference.setPreferenceType(preferenceType);
-			em.persist(preference);
+			Preference preference = persistPreference(article, pcMember, preferenceType);
 			ut.commit();
 			return preference;
 		} catch (Exception e) {
@@ -451,15 +454,14 @@
 			ut.begin();
 			int articleId = preference.getArticle().getId();
 			String login = preference.getPcMember().getLogin();
-			// The key is built from freshly found entities so the lookup matches the stored row.
-			PreferencePK preferenceid = new PreferencePK();
-			preferenceid.article = em.find(Article.class, articleId);
-			preferenceid.pcMember = em.find(User.class, login);	
-			Preference preference2 = em.find(Preference.class, preferenceid);
-			// Replaces the stored row rather than merging into it. If no preference is stored,
-			// removing null throws and the whole update rolls back.
-			em.remove(preference2);
-			em.persist(preference);
+			// The stored row is looked up from freshly found entities so the key matches it.
+			Preference stored = findPreference(em.find(Article.class, articleId), em.find(User.class, login));
+			// The row is changed in place rather than deleted and inserted again. If no preference
+			// is stored, this throws and the whole update rolls back.
+			if(stored == null){
+				throw new IllegalStateException("No preference stored for article " + articleId + " and member " + login);
+			}
+			em.merge(preference);
 			ut.commit();
 		} catch (Exception e) {
 			try {
@@ -476,15 +478,41 @@
 	 * Get the preference of a pcMember for an article.
 	 */
 	public Preference  getPreferenceForUserAndArticle(Integer article_id, String pcMemberLogin) {
+		// Returns null when no preference is stored for this pair.
+		return findPreference(em.find(Article.class, article_id), em.find(User.class, pcMemberLogin));
+	}
+
+	/**
+	 * Looks up the stored preference of a member for an article, or null when there is none.
+	 * Works inside or outside a transaction.
+	 * @param article the article the preference is about
+	 * @param pcMember the member who gave the preference
+	 */
+	private Preference findPreference(Article article, User pcMember) {
 		PreferencePK preferenceid = new PreferencePK();
-		preferenceid.article = em.find(Article.class, article_id);
-		preferenceid.pcMember = em.find(User.class, pcMemberLogin);	
-		try {
-			// Returns null when no preference is stored for this pair.
+		preferenceid.article = article;
+		preferenceid.pcMember = pcMember;
+		try {
 			return em.find(Preference.class, preferenceid);
 		} catch (NoResultException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates and persists a preference. Must be called inside a running transaction; it
+	 * neither begins nor commits one.
+	 * @param article the article the preference is about
+	 * @param pcMember the member who gives the preference
+	 * @param preferenceType the type of the preference
+	 */
+	private Preference persistPreference(Article article, User pcMember, Preference.PreferenceType preferenceType) {
+		Preference preference = new Preference();
+		preference.setArticle(article);
+		preference.setPcMember(pcMember);
+		preference.setPreferenceType(preferenceType);
+		em.persist(preference);
+		return preference;
 	}
 
 	/**
@@ -532,46 +560,34 @@
 	public boolean hasUserRoleForConference (String userLogin, Role.RoleType roleType, Integer conferenceId){
 		Conference conference =  em.find(Conference.class, conferenceId);
 		User user = em.find(User.class, userLogin);
-		// A role is keyed by the combination of user, type and conference.
+		return hasRole(user, roleType, conference);
+	}
+
+	/**
+	 * Tells whether a role with the given user, type and conference is stored.
+	 * A role is keyed by the combination of user, type and conference.
+	 */
+	private boolean hasRole(User user, Role.RoleType roleType, Conference conference) {
 		RolePK rolePK = new RolePK(user, roleType, conference);
-		if(em.find(Role.class, rolePK) != null)
-		{
-			return true;
-		}
-		else 
-			return false;
-	}
-
-	/**
-	 * Add the role of user for the given conference id
-	 * @param userLogin User's id
+		return em.find(Role.class, rolePK) != null;
+	}
+
+	/**
+	 * Gives the user the role for the conference unless it already holds it, so repeated
+	 * submissions by one author add a single role.
+	 * Must be called inside a running transaction; it neither begins nor commits one, so a
+	 * failure here rolls back the caller's work as well.
+	 * @param user the user receiving the role
 	 * @param roleType  Type of role
-	 * @param conferenceId Id of conference.
-	 */
-	private void addRoleForConference (String userLogin, Role.RoleType roleType, Integer conferenceId) {	
-		Conference conference =  em.find(Conference.class, conferenceId);
-		User user = em.find(User.class, userLogin);
-		// Inserts only when the user has no AUTHOR role for this conference yet, so repeated
-		// submissions by one author add a single role.
-		if(!hasUserRoleForConference(userLogin, Role.RoleType.AUTHOR, conferenceId)){
+	 * @param conference the conference the role applies to
+	 */
+	private void ensureRoleForConference(User user, Role.RoleType roleType, Conference conference) {
+		if(!hasRole(user, roleType, conference)){
 			Role role = new Role();
 			role.setUser(user);
 			role.setType(roleType);
 			role.setConference(conference);
-
-			// Own transaction. addArticle calls this only after its commit, so the two never nest.
-			try {
-				ut.begin();
-				em.persist(role);
-				ut.commit();
-			} catch (Exception e) {
-				try {
-					ut.rollback();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
+			em.persist(role);
 		}
 	}
 
@@ -585,14 +601,26 @@
 	 */
 	public void addOrUpdatePreference(int id, String login,
 			Preference.PreferenceType preferenceType) {
-		// An existing preference goes through updatePreference, which deletes and re-inserts it. A
-		// missing one is created.
-		Preference p = getPreferenceForUserAndArticle(id, login);
-		if(p == null){
-			addPreference(id, login, preferenceType);
-		}else{
-			p.setPreferenceType(preferenceType);
-			updatePreference(p);
+		// Looks up and then creates or changes the preference in one transaction, so the check and
+		// the write see the same data. An existing row is changed in place, a missing one is created.
+		try {
+			ut.begin();
+			Article article = getArticle(id);
+			User pcMember = em.find(User.class, login);
+			Preference p = findPreference(article, pcMember);
+			if(p == null){
+				persistPreference(article, pcMember, preferenceType);
+			}else{
+				p.setPreferenceType(preferenceType);
+			}
+			ut.commit();
+		} catch (Exception e) {
+			try {
+				ut.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
 		}
 	}
 
